Clearing the saved language only forgets the stored choice: the JVM default locale and AppCompat's application locales stay on the old language. Clearing it should also put both back to what applied before the override, so the running app stops using an abandoned language.

When saveLanguage receives null it removes LANGUAGE_KEY and returns. The language, however, also lives in two process-wide places that wrapContext writes: Locale.setDefault and AppCompatDelegate.setApplicationLocales. Nothing takes those back. Take a device whose default is en-US and a saved code of fr. After a context has been wrapped, saveLanguage(null) leaves the preference empty while Locale.getDefault() is still fr and the application locales are still fr, so locale-sensitive formatting keeps following a language the user has given up.

I could do the reset in wrapContext when no language is saved, but that only helps once another context is wrapped. The listener behind languageFlow sends a value only when a saved language exists, so clearing prompts no collector to rebuild anything. Resetting inside the null branch of saveLanguage ties it to the actual decision. To restore the default I need to know it, so wrapContext records Locale.getDefault() just before its first override. With the example above, clearing then gives en-US as the default and an empty application locale list, which is AppCompat's way of saying no override.

The recorded locale must be taken only once, because a second wrap would otherwise record fr as the original. It is dropped on reset, so choosing a language later records afresh. If nothing was applied in this process there is nothing to undo, and clearing just removes the key as today. Callers will notice one thing: changing the application locales can recreate open activities, so clearing now belongs on the main thread. Contexts already wrapped keep their own configuration; I am not trying to rewrite those. Where the platform itself remembers per-app locales, a fresh process probably starts with the chosen language as its default, so the recorded value may be that language until the platform delivers its own update. That still has to be checked on a device.

A test should wrap two contexts with fr saved from an en-US default, clear, and expect en-US and an empty list. It should also clear without any wrap and expect both settings untouched, and save, clear and save again to confirm that the second override can be undone too.

@@ -41,10 +41,24 @@
         }
     }
 
+    // JVM default locale from before wrapContext first replaced it, null while no language is applied.
+    private var localeBeforeOverride: Locale? = null
+
+    private fun resetAppliedLanguage() {
+        // Nothing was applied in this process, so there is nothing to undo.
+        val originalLocale = localeBeforeOverride ?: return
+        localeBeforeOverride = null
+
+        Locale.setDefault(originalLocale)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     fun saveLanguage(lang: AppLanguage?) {
         // Null clears the key rather than storing a value, so getSavedLanguage then returns null.
+        // It also undoes the applied locales, which can recreate activities: call on the main thread.
         if (lang == null) {
             sharedPreferences.edit { remove(LANGUAGE_KEY) }
+            resetAppliedLanguage()
             return
         }
 
@@ -69,6 +83,11 @@
         val language = getSavedLanguage()!!
         val locale = Locale(language.code)
 
+        // Only the first override sees the original default, later ones would record our own locale.
+        if (localeBeforeOverride == null) {
+            localeBeforeOverride = Locale.getDefault()
+        }
+
         Locale.setDefault(locale)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
 
